The bottom panel dialog can end up out of step with what is actually on screen. If the panel is asked to show while its activity is finishing or already destroyed, or if the dialog refuses to show for any other reason, the error is only printed and the panel still counts as shown. The show and cancel notices also arrive a moment after the request. A quick hide right after a show, or a show right after an outside-touch cancel, can therefore leave `isHidden` and the `DialogListener` describing the wrong state. The panel's hidden flag and its listener callbacks should always match whether the dialog is really visible.

Today `show()` calls `super.show()` first and only then tries `dialog.show()` inside a try block that prints and swallows any exception. The base class probably updates its own view state and `isHidden` in `super.show()`. So by the time the dialog is asked to appear, the presenter already considers itself shown. When `dialog.show()` then fails, nothing undoes that. The panel stays marked as visible while no window exists, and the next `show()` from a caller that checks `isHidden` will probably do nothing.

The most likely way for `dialog.show()` to fail here is a host activity that is finishing or destroyed. Adding a dialog window to such an activity fails with a bad window token. That is exactly the case the catch block was written to survive, but surviving is not the same as staying consistent. The record screen can easily trigger this: a delayed callback asks a panel to open while the user is leaving the screen.

The second problem is timing. `onShow` and `onCancel` are not called inline by `dialog.show()` or by the outside-touch cancel. The platform delivers them through a posted message, so they run slightly later. `onShow` sets `isHidden = false` and calls `listener.onDialogShow()` without checking anything. `onCancel` sets `isHidden = true` and calls `listener.onDialogCancel()`, also unconditionally. If `hide()` dismisses the dialog between the request and the delivery, the late `onShow` flips the panel back to "not hidden" and tells the listener the dialog appeared, although it is already gone. The mirror case also exists. The user touches outside, the cancel notice is queued, and a fast `show()` reopens the dialog. The late `onCancel` then marks a visible panel as hidden and reports a cancel.

Take a concrete run under the present code. A caller invokes `show()` while the activity is finishing. `super.show()` runs, `dialog` is non-null and not showing, and `dialog.show()` throws. The stack trace is printed and `show()` returns normally. `isHidden` is probably left false and no listener call happens. Under the new code, `show()` notices that the host is not alive before touching the dialog. It rolls the base state back with `super.hide()` and forces `isHidden = true`. The panel then reads as hidden, which is the truth, and a later `show()` on a fresh screen behaves normally.

Second example, present code. A caller does `show()` and then `hide()` in the same main-thread turn. `dialog.show()` queues the show notice, and `dialog.dismiss()` makes `isShowing()` false. Then `onShow` runs, sets `isHidden = false` and fires `onDialogShow()`. Under the new code, `onShow` first checks `this.dialog` and returns early when it is null or not showing. `isHidden` stays as `hide()` left it and the listener hears nothing. `onCancel` gets the opposite check: it ignores a cancel that arrives while `this.dialog` is showing again.

For the host check I use `getContext()`, which `initView` already relies on. The constructor takes an `Activity`, so the context is probably that activity. To be safe I still test `instanceof Activity` and treat any other context as alive, which keeps today's behaviour in that case. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check written as a plain number, the way `initView` already writes 19. On older versions only `isFinishing()` decides. A destroyed-but-not-finishing activity there still falls through to the try block, and the catch now rolls back as well. So both paths end in the same state.

Why roll back instead of simply not calling `super.show()` when the host is dead? The base `show()` is also where the dialog is lazily built on first use, since `initView` runs on the first show. Skipping it would leave `dialog` null and spread the special case into the base class. Calling it and then undoing it keeps the order the base class expects. I undo through `super.hide()` rather than `hide()`. `hide()` is overridden by subclasses such as the upload panel, and would also try to dismiss a dialog that never appeared. The base hide is the exact counterpart of the base show that just ran. I set `isHidden = true` explicitly afterwards as well, because I am not certain the base hide touches that field.

The rollback deliberately makes no `DialogListener` call. The listener only ever hears `onDialogCancel` after it has heard `onDialogShow`, and for a show that never reached the screen it heard neither. Sending a cancel would make listeners that count or toggle on these callbacks undo something that never happened.

I also considered skipping the dismiss in `hide()` when the host is destroyed, since it can throw there too. But that exception is already swallowed, and a dismiss that fails leaves the presenter correctly marked hidden. So there is no inconsistency to fix on that path, and I leave `hide()` and `onDestroy()` alone.

Subclasses override `onCancel`, and at least the beauty and music panels do so. They probably call `super.onCancel`, in which case they inherit the stale-cancel guard. If any of them keeps separate state in its override, that code still runs for a stale cancel and may need the same `isShowing()` check later. That still has to be checked. The AR delegate calls `super.show()` and `super.onDestroy()` and defines its own `setListener` overload; its `super.show()` now runs the new host check and rollback, and the rest is not affected. The class comment at the top describes `show` as simply swallowing exceptions and `onShow`/`onCancel` as unconditional, so I rewrite that part to match.

A test should pin down several behaviours. With a finishing activity, `show()` must leave `isHidden` true, must not throw, and must not call `onDialogShow`. With a dialog whose `show()` throws, the same must hold. After `show()` followed immediately by `hide()`, a delivered `onShow` must leave `isHidden` true and not reach the listener. After an outside-touch cancel followed by a quick `show()`, a delivered `onCancel` must leave `isHidden` false and not reach the listener. The ordinary cases must be unchanged: a normal show still yields `isHidden == false` and one `onDialogShow`, and a normal cancel still yields `isHidden == true` and one `onDialogCancel`.

@@ -2,9 +2,11 @@
  * Base for panels shown as a bottom-anchored dialog instead of an inline view. The first show
  * calls initView, which builds a ThemedDialog as wide as the screen with no dimming behind it. It
  * keeps the window in immersive full-screen mode and sets the content from the subclass's
- * createContentView. show and hide then show or dismiss the dialog and swallow any exception,
- * while onShow and onCancel update isHidden and forward to an optional DialogListener. onDestroy
- * dismisses the dialog and drops the system UI listener.
+ * createContentView. show refuses to attach the dialog to a finishing or destroyed activity and
+ * puts the panel back to hidden when that happens or when the dialog fails to show; hide dismisses
+ * the dialog and swallows any exception. onShow and onCancel ignore notices that no longer match
+ * whether the dialog is on screen, and otherwise update isHidden and forward to an optional
+ * DialogListener. onDestroy dismisses the dialog and drops the system UI listener.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -93,12 +95,20 @@
     @Override
     public void show() {
         super.show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // A dialog window cannot be attached to an activity that is finishing or already
+        // destroyed, so the panel is put back to hidden instead of being left marked as shown.
+        if (!isHostAlive()) {
+            rollbackShow();
+            return;
+        }
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackShow();
         }
     }
 
@@ -135,7 +145,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Called once the dialog is actually on screen, so listeners hear about it after showing
-        // rather than when show is requested.
+        // rather than when show is requested. The notice is delivered later than the request, so
+        // a hide in between would otherwise mark a dismissed dialog as shown again.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
         isHidden = false;
         if (listener != null)
             listener.onDialogShow();
@@ -143,6 +157,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel delivered after the dialog was shown again is stale and must not hide the
+        // panel that is now on screen.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         isHidden = true;
         if (listener != null)
             listener.onDialogCancel();
@@ -154,6 +173,28 @@
     }
 
 
+    // True unless the context is an activity that is finishing or, from API 17, destroyed.
+    private boolean isHostAlive() {
+        Context ctx = getContext();
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    // Undoes the base show when the dialog never reached the screen, so isHidden and the base
+    // view state match what the user sees. No DialogListener callback is made because
+    // onDialogShow was never sent for this attempt.
+    private void rollbackShow() {
+        super.hide();
+        isHidden = true;
+    }
+
+
     public interface DialogListener {
         void onDialogShow();
 
